The amount picker lets the user set the start wheel above the end wheel, for example 100000 to 500. The label then reads backwards and the search gets a minimum above its maximum, which can match nothing. The range should always run from the lower choice to the higher one.

In onPicked, the amount branch takes the first wheel's index as the start and the second as the end. It writes moneyOptions[index] + " - " + moneyOptions[index2] into moneyView, then maps index through one switch into minMoney and index2 through another into maxMoney. Both wheels show the same moneyOptions list, and nothing stops the user from scrolling the first wheel further down than the second. In that case searchParams receives a minimum larger than its maximum. Picking 3 then 1 today shows the two labels in that reversed order and sets minMoney to 100000 and maxMoney to 500.

I want to order the two indices before anything uses them. The lower one should drive the label's first half and the minMoney switch, and the higher one the second half and the maxMoney switch. Another option is to reject a backwards pick the way a -1 index is rejected, leaving the old text and bounds in place. But that silently ignores a choice the user just made, with no message, which is worse than taking the evident intent. Swapping the mapped amounts instead of the indices would also work for indices 0 to 3. It would mishandle an index past 3, whose mapped amount of 0 is the same as index 0's. Ordering by position in the list keeps the label and the amounts consistent with each other. The -1 guard stays ahead of this, so a cancelled wheel is still dropped as before.

With the new ordering, picking 3 then 1 shows the labels for indices 1 and 3 joined by " - " and sets minMoney to 500 and maxMoney to 100000. That is exactly what picking 1 then 3 gives, today and afterwards. Equal indices, such as 2 and 2, are unaffected. Indices past 3 still map to 0 through the default branches, as before. If the option list is longer than four entries, which it probably is not, such an index could now land in the maxMoney switch instead of the minMoney one. The comments describing the table need to mention the ordering so they stay true. A test should check that the pick pairs (1, 3) and (3, 1) leave identical text, minMoney and maxMoney.

@@ -192,11 +192,16 @@
 			// as they were.
 			if (-1 != index && -1 != index2)
 			{
-				moneyView.setText(moneyOptions[index] + " - " + moneyOptions[index2]);
+				// The wheels can be turned so that the start lies after the end. The lower index
+				// always becomes the start and the higher one the end, so the range never runs
+				// backwards.
+				final int low = Math.min(index, index2);
+				final int high = Math.max(index, index2);
+				moneyView.setText(moneyOptions[low] + " - " + moneyOptions[high]);
 				// Option indices 0 to 3 map to the amounts 0, 500, 1000 and 100000, and any other
-				// index gives 0. Picking index 1 and then 3 shows both labels joined by " - " and
-				// sets minMoney to 500 and maxMoney to 100000.
-				switch (index)
+				// index gives 0. Picking index 1 and then 3, or 3 and then 1, shows both labels
+				// joined by " - " and sets minMoney to 500 and maxMoney to 100000.
+				switch (low)
 				{
 				case 0:
 				{
@@ -224,9 +229,9 @@
 				}
 					break;
 				}
-				// The upper bound uses the same table, so index 0 or any index past 3 gives a
-				// maxMoney of 0.
-				switch (index2)
+				// The upper bound uses the same table on the higher index, so a higher index of 0
+				// or any index past 3 gives a maxMoney of 0.
+				switch (high)
 				{
 				case 0:
 				{
